The favorites list adapter is harder to read than its job requires. Row types are bare numbers, explained by one comment in the constructor and then repeated without explanation where rows are filled. The favorite row's filling is buried in the middle of that switch and spells out the icon call twice, and removing a favorite by title carries more bookkeeping than the search needs. Please tidy this so each row type can be recognised by name and its handling read on its own. Nothing users or callers see should change: same rows, texts, icons and removal results.

The adapter registers four layouts under the integers 1, 3, 2 and 4, and a comment above those calls says what each number stands for. The switch in convert then uses 1, 3 and 2 as bare case labels. Anyone reading convert has to go back to the constructor to learn that 2 is a favorite and 3 is the yellow tip. The numbers are not even registered in order, so it is easy to mix up the two middle ones. That is the first thing I want to fix.

The second is the favorite case itself. The title and tip cases are tiny, while the favorite case updates the row's view model, formats the added-by text, recolours the background and picks an icon. With all of that inside one branch, the shape of the switch gets lost. The default branch, which covers the empty row, sits so far down that it reads like an afterthought.

Within that branch the icon choice is an if/else whose two arms are the same long call to VectorDrawableUtils.getTintedDrawable. Only the drawable and the theme attribute differ. A reader has to compare two long lines to discover that. Any later change to how the icon is tinted would have to be made twice, and forgetting one arm would leave selected and unselected rows looking inconsistent.

The other two awkward spots are smaller. removeFavorite declares an index of -1 and an item outside the loop, breaks out on a match, and then tests the index again before removing. The bus observer calls getViewDataBinding twice, once for the instanceof test and once for the cast. Neither is a bug, but both make simple work look more involved than it is, so they belong in the same tidy-up.

For the row types I add four private constants in the adapter, TYPE_TITLE, TYPE_FAVORITE, TYPE_YELLOW_TIP and TYPE_EMPTY, with exactly the values 1, 2, 3 and 4. They are compile-time constants, so they work as case labels. Both the registration and the switch then use the names. The old explanatory comment is no longer needed, because the constants say the same thing in a form the compiler checks for spelling.

An alternative would be to put the constants on BulbFavoriteItem, since getItemType is where the values come from. That may well be the better home in the long run, but it means touching the bean and whatever builds the items, probably the screen that owns the list. I prefer to keep this contained. The comment beside the constants says they must match what getItemType returns, so the dependency is stated. Whether the bean already has equivalents still has to be checked; if it does, using those would be a simple follow-up.

I also consider an enum and reject it. addItemType takes an int here and getItemType is read into an int, so an enum would need conversion at both ends and would add code instead of removing friction. Plain ints with names are enough for four fixed kinds of row.

The favorite branch becomes a private method, bindFavorite, that takes the holder and the item. It keeps the present order: view model first, then the binding, the text, the background colour and finally the icon. The cast of the background to GradientDrawable stays as it is, with its comment, because it is an assumption about the layout that this change neither relaxes nor strengthens. The title case shrinks to a single statement and the tip case is already one.

For the icon, I read isSelected once into a local, choose the drawable resource and the attribute from it, and make the tinting call a single time. Take an item with isSelected returning true: today the first arm runs with R.drawable.ic_icon_selected and R.attr.brand, and in the new form the two conditionals produce that same pair. With false, both versions use R.drawable.icon_outline_circle and R.attr.t3. Only the chosen attribute is resolved in either version, so no extra theme lookup appears.

In removeFavorite I can remove as soon as the match is found and return. Suppose the data holds items titled null, "Warm", "Cool", "Warm" and the call is removeFavorite("Warm"). At present the loop stops at index 1, leaves with index equal to 1 and calls remove(1). In the new form the loop reaches i equal to 1, calls remove(1) and returns. The last "Warm" at index 3 stays in both cases.

Removing inside a loop usually deserves suspicion, because the list shrinks while size still holds the old count. Here the return follows immediately, so neither i nor size is used again after the removal. I leave a short comment to that effect, since someone might later want to remove every match and simply delete the return, which would break the iteration.

The separate check for an empty list also goes. When getData().size() is 0, the loop condition 0 < 0 is false at once and the method ends without calling remove, exactly as the early return does now. An unknown title such as "Blue" walks the whole list and falls out of the loop, where today the index stays -1 and the final test skips the removal. The check for an empty title stays, because it decides whether a search happens at all. Null entries are still passed over, now through the first half of the condition.

Callers are unaffected. BulbFavoritesListActivity builds the adapter from a list and a device id and calls setSelectedFavorite and removeFavorite with a string, and all of those keep their signatures. The constants and bindFavorite are private, so nothing outside can start depending on them. In the observer, holding the binding in a local changes only how often the tag is read, not which rows close their swipe menu.

A test for this should pin behaviour and not structure. The useful cases are a selected and an unselected favorite each getting its own icon and tint, a duplicate title losing only its first row, an unknown title leaving the count alone, and an empty list accepting a removal quietly. A type 4 item passing through convert without touching a binding is worth one more case, since that row relies entirely on the default branch. The icon cases need a themed context, so they probably fit best alongside the existing BulbFavoritesTest, which already gets the adapter from a recycler.

@@ -36,6 +36,12 @@
 
 public class BulbFavoritesListAdapter extends BaseMultiItemQuickAdapter<BulbFavoriteItem, BulbFavoritesListAdapter.FavoritesListViewHolder> {
 
+    // Row types. The values must match what BulbFavoriteItem.getItemType() returns.
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_FAVORITE = 2;
+    private static final int TYPE_YELLOW_TIP = 3;
+    private static final int TYPE_EMPTY = 4;
+
     /**
      * Passed to each row view model when its holder is created, so a holder uses the value given
      * to the constructor.
@@ -45,11 +51,10 @@
     public BulbFavoritesListAdapter(List<BulbFavoriteItem> data, String deviceId) {
         super(data);
         this.deviceId = deviceId;
-        // item types: 1 = title, 3 = yellow tip, 2 = favorite entry, 4 = empty
-        addItemType(1, R.layout.common_recycle_item_title);
-        addItemType(3, R.layout.common_yellow_tips);
-        addItemType(2, R.layout.bulb_recycle_item_favorites_list);
-        addItemType(4, R.layout.common_recycle_item_empty_layout);
+        addItemType(TYPE_TITLE, R.layout.common_recycle_item_title);
+        addItemType(TYPE_YELLOW_TIP, R.layout.common_yellow_tips);
+        addItemType(TYPE_FAVORITE, R.layout.bulb_recycle_item_favorites_list);
+        addItemType(TYPE_EMPTY, R.layout.common_recycle_item_empty_layout);
     }
 
     /**
@@ -72,44 +77,49 @@
     @Override
     protected void convert(FavoritesListViewHolder helper, BulbFavoriteItem item) {
         // The type picks which binding and view model the holder uses, matching the layout
-        // registered for that type in the constructor. Type 4 rows fall to default and get no
-        // binding work.
-        int itemType = item.getItemType();
-        switch (itemType) {
-            case 1:
-                CommonRecycleItemTitleBinding commonRecycleItemTitleBinding = (CommonRecycleItemTitleBinding) helper.getViewDataBinding();
-                commonRecycleItemTitleBinding.titleView.setText(item.getSubtitle());
-                break;
-            case 3:
+        // registered for that type in the constructor. TYPE_EMPTY rows fall to default and get
+        // no binding work.
+        switch (item.getItemType()) {
+            case TYPE_TITLE:
+                ((CommonRecycleItemTitleBinding) helper.getViewDataBinding()).titleView.setText(item.getSubtitle());
+                break;
+            case TYPE_YELLOW_TIP:
                 helper.getCommonYellowTipViewModel().tipData.set(item.getYellowTip());
                 break;
 
-            case 2:
-                helper.getBulbFavoritesListItemViewModel().setFavoriteItem(item);
-                BulbRecycleItemFavoritesListBinding binding = (BulbRecycleItemFavoritesListBinding) helper.getViewDataBinding();
-                // The item's description fills the format placeholder of the string resource.
-                String addedBy = String.format(getContext().getString(R.string.bulb_favorite_list_add_by_666), item.getDescription());
-                binding.addedByTv.setText(addedBy);
-
-                // This cast needs the layout's background to be a GradientDrawable. The item's
-                // image value is used as its fill color int.
-                GradientDrawable drawable = (GradientDrawable) binding.imgBgTv.getBackground();
-                drawable.setColor(item.getImageRes());
-                // Selected rows get the check icon tinted with the brand attribute and the rest
-                // get an outline circle tinted with t3, so one setSelectedFavorite pass swaps
-                // every icon.
-                if(item.isSelected()) {
-                    binding.imageApply.setImageDrawable(VectorDrawableUtils.getTintedDrawable(R.drawable.ic_icon_selected, ThemeAttrValueUtil.getAttrData(R.attr.brand)));
-                } else {
-                    binding.imageApply.setImageDrawable(VectorDrawableUtils.getTintedDrawable(R.drawable.icon_outline_circle, ThemeAttrValueUtil.getAttrData(R.attr.t3)));
-                }
-
+            case TYPE_FAVORITE:
+                bindFavorite(helper, item);
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Fills a favorite row: its view model, the added-by text, the color swatch and the icon that
+     * tells whether the favorite is selected.
+     */
+    private void bindFavorite(FavoritesListViewHolder helper, BulbFavoriteItem item) {
+        helper.getBulbFavoritesListItemViewModel().setFavoriteItem(item);
+        BulbRecycleItemFavoritesListBinding binding = (BulbRecycleItemFavoritesListBinding) helper.getViewDataBinding();
+        // The item's description fills the format placeholder of the string resource.
+        String addedBy = String.format(getContext().getString(R.string.bulb_favorite_list_add_by_666), item.getDescription());
+        binding.addedByTv.setText(addedBy);
+
+        // This cast needs the layout's background to be a GradientDrawable. The item's
+        // image value is used as its fill color int.
+        GradientDrawable drawable = (GradientDrawable) binding.imgBgTv.getBackground();
+        drawable.setColor(item.getImageRes());
+
+        // Selected rows get the check icon tinted with the brand attribute and the rest
+        // get an outline circle tinted with t3, so one setSelectedFavorite pass swaps
+        // every icon.
+        boolean selected = item.isSelected();
+        int iconRes = selected ? R.drawable.ic_icon_selected : R.drawable.icon_outline_circle;
+        int tintAttr = selected ? R.attr.brand : R.attr.t3;
+        binding.imageApply.setImageDrawable(VectorDrawableUtils.getTintedDrawable(iconRes, ThemeAttrValueUtil.getAttrData(tintAttr)));
     }
 
     @Override
@@ -152,21 +162,14 @@
      */
     public void removeFavorite(String title) {
         if(TextUtils.isEmpty(title)) return;
-        if(getData().size() == 0) return;
-
-        int index = -1;
-        BulbFavoriteItem item = null;
+
         for(int i = 0, size = getData().size(); i < size; i++) {
-            item = getData().get(i);
-            if(item == null) continue;
-            if(title.equals(item.getTitle())) {
-                index = i;
-                break;
+            BulbFavoriteItem item = getData().get(i);
+            if(item != null && title.equals(item.getTitle())) {
+                // Return at once: i and size no longer fit the list after the removal.
+                remove(i);
+                return;
             }
-        }
-
-        if(index != -1) {
-            remove(index);
         }
     }
 
@@ -192,8 +195,9 @@
                     (AppCompatActivity)itemView.getContext(), new Observer<String>() {
                         @Override
                         public void onChanged(@Nullable String s) {
-                            if(getViewDataBinding() instanceof BulbRecycleItemFavoritesListBinding) {
-                                ((BulbRecycleItemFavoritesListBinding)getViewDataBinding()).swipeMenuLayout.quickClose();
+                            ViewDataBinding binding = getViewDataBinding();
+                            if(binding instanceof BulbRecycleItemFavoritesListBinding) {
+                                ((BulbRecycleItemFavoritesListBinding) binding).swipeMenuLayout.quickClose();
                             }
                         }
                     });
